When the proximity sensor moves a voice clip between loudspeaker and earpiece, the clip starts again from the beginning, so lifting the phone halfway through a long message means hearing the first half twice. A paused clip also starts playing by itself. And a clip begun on the loudspeaker setting while the phone is already at the ear stays on the earpiece after the phone is lowered, even in AUTO_MODE. A route change should carry on from the same point, leave a paused clip paused without reporting it as playing, and follow the phone in both directions. Explicit plays still start from the beginning.

The proximity handling has only one tool for changing the audio route, and that tool is playFile. When the phone comes near and isCall is false, sensorDoing calls playFile(videoFiles, true); when it moves away in call mode under AUTO_MODE, it calls playFile(videoFiles, false). Since playFile stops and releases the current player, builds a fresh one, prepares the file and starts it, every route change is also a restart from zero.

Take a 6000 ms clip that has reached 4000 ms on the loudspeaker when the phone is raised. Under the present lines the old player is released with its position, the new one is prepared on STREAM_VOICE_CALL, and start begins at 0. If the listener lowers the phone 1000 ms later, the clip starts at 0 again on STREAM_MUSIC. With the new lines the first move reads 4000, seeks the new player there and starts it; the second move reads about 5000 and carries on from there.

Pausing has the same root. Nothing records that the clip is paused, because pause only calls the player and the callback. If I pause at 4000 ms and then raise the phone, playFile starts the clip from 0 on the earpiece and calls onGetPlayerStatePlaying. The user asked for silence and gets sound, so the paused state has to survive the change of player.

The third fault is in how the route is remembered. playFile chooses the earpiece when isCall or isNear is set, but it keeps that choice in the local variable receiver and stores only the caller's isCall. The far branch of sensorDoing then tests isCall. With playFile(path, false) while isNear is true, the sound goes to STREAM_VOICE_CALL, isCall stays false, and a later far reading clears isNear without moving anything. The clip remains on the earpiece at arm's length. MediaController passes false as the second argument, so it can run into exactly this.

My approach is to separate opening a player from deciding to play a file. playFile keeps its signature and its meaning: it marks the player as started, clears the paused state, stores the path and the mode, and opens at position 0 and starts. The opening work moves to openPlayer, which takes a position in milliseconds and whether to start. A route change then calls the same code with the old player's position and the opposite of the paused state.

There is already a private switchPlay in the class with the right name for this, but it does not do the job: it compares call with isCall, yet passes isCall on to playFile, so it would replay on the route it is meant to leave. It also ignores a paused clip because it requires isPlaying. I give it the real work and let sensorDoing call it in both directions, instead of adding a second path beside it.

I considered changing the stream on the running player. MediaPlayer wants the stream type before prepare, so a live switch that way is not dependable. Switching AudioManager modes would reach beyond this class and affect other audio on the device. Rebuilding the player is what the code does already, and seeking after prepare is a small addition to it. I also considered rewinding slightly on each move so no word is lost, but a sensor that flickers would then walk the clip backwards, so I keep the exact position.

The actual route goes into a field, onReceiver, set where the stream is chosen. For a clip in progress, sensorDoing asks that field instead of isCall. So playFile(path, false) with isNear true records the earpiece, and the far reading under AUTO_MODE calls switchPlay(false), which continues the clip on STREAM_MUSIC. RECEIVER_MODE still leaves it on the earpiece. The public isCall field keeps being updated on a route change, just as it is when playFile is called for it.

The sensor can still report after a clip has ended, because a callback that returns true from onGetPlayerStateStop leaves the listener in place. At present a near reading then replays the last file when isCall is false. That may well be relied on as raise to listen again, so I keep it: with nothing in progress, switchPlay falls back to playFile from the start, and the decision uses isCall as before. If I used onReceiver there as well, an ended clip that had been started near the ear would begin again when the phone is lowered, which nobody wants.

Keeping a clip paused has one trap. A player opened for a paused clip is prepared and positioned but never started, and MediaPlayer rejects pause in that state, whereas pausing an already paused player is harmless today. So pause only touches the player when the clip is not already paused, and still notifies the callback each time. resume needs no special case: isPlaying is false, so it calls start, and the player begins from the position it was given.

Starting and then immediately pausing the new player would avoid that state, but it could let a short burst of sound out at the ear, and it would mean a playing notification for something the user has paused. Leaving the player unstarted is cleaner. pauseMusic is likewise only needed when starting, since the play that led to the pause has already muted other audio.

Callbacks are what a caller would notice. A clip that is playing still produces onGetPlayerStatePlaying after each route change, as now. A paused one no longer does, because it is not playing. I write that into the interface comment so that MediaController and any other implementer can depend on it. Failures still land in the same catch and call stop(true), so a file that disappears halfway through is treated like any other failed play.

Reading the position can throw IllegalStateException if the player is in a bad state. In that case I use 0, which gives today's restart and not a crash inside a sensor event. If the clip has just reached its end but completion has not arrived yet, the new player is placed at the end and should finish straight away, so stop(true) is still reached. Seek accuracy depends on the audio format, so the continuation may be off by a fraction, which is acceptable for speech.

Tests should pin down four things with a controllable player: a near reading at 4000 ms of a playing clip seeks to 4000 and starts on STREAM_VOICE_CALL; the same reading on a paused clip seeks but neither starts nor calls onGetPlayerStatePlaying, and resume then starts it; playFile(path, false) while near followed by a far reading moves to STREAM_MUSIC in AUTO_MODE and stays put in RECEIVER_MODE; and a plain playFile or a replay of an ended clip begins at 0. A second pause after a paused route change should also pass without an exception.

@@ -3,10 +3,11 @@
  * earpiece as the proximity sensor reports the phone near to or far from the face. playFile
  * rebuilds the player on each call, registers the sensor listener and wake lock once, routes audio
  * to STREAM_VOICE_CALL when isCall or isNear is set, calls QtAudioManager.muteAudioFocus, and
- * reports playing to the PlayerCallback. Sensor readings go through sensorDoing, which replays the
- * same file on the other route and acquires or releases a screen-off wake lock. Completion and
- * play failures both end in stop(true), which undoes the mute and frees the sensor and wake lock
- * only when onGetPlayerStateStop returns false.
+ * reports playing to the PlayerCallback. Sensor readings go through sensorDoing, which moves the
+ * current clip to the other route through switchPlay and acquires or releases a screen-off wake
+ * lock. A moved clip keeps its position, and a paused one stays paused. Completion and play
+ * failures both end in stop(true), which undoes the mute and frees the sensor and wake lock only
+ * when onGetPlayerStateStop returns false.
  */
 package im.valmeno.views.ui.view.voice;
 
@@ -53,6 +54,16 @@
    * nothing.
    */
   private volatile boolean isStarted = false;
+  /**
+   * Set by pause and cleared by resume, playFile and stop, so that a route change can keep a paused
+   * clip silent.
+   */
+  private boolean isPaused = false;
+  /**
+   * The route the current player was opened on. It can be true while isCall is false, when a clip
+   * is started with the phone already near.
+   */
+  private boolean onReceiver = false;
   /**
    * False only after sensorDoing has acquired the wake lock; releaseSensorAndWakeLock checks it
    * before releasing.
@@ -145,10 +156,10 @@
         return;
       }
       isNear = true;
-      // Outside call mode, coming near restarts the current file from the beginning on the
-      // earpiece stream, because playFile with true selects STREAM_VOICE_CALL.
-      if (!isCall) {
-        playFile(videoFiles, true);// 切换听筒
+      // Coming near moves a clip that is on the loudspeaker to the earpiece stream; one that is
+      // already there is left alone.
+      if (!isOnReceiver()) {
+        switchPlay(true);// 切换听筒
       }
       // 贴近手机徐关闭屏幕防误触
       if (localWakeLock.isHeld()) {
@@ -164,12 +175,10 @@
         return;
       }
       isNear = false;
-      if (isCall) {
-        // Only AUTO_MODE moves call-mode playback back to the loudspeaker; in RECEIVER_MODE it
-        // stays on the earpiece when the phone moves away.
-        if (voiceType == VoiceType.AUTO_MODE) {
-          playFile(videoFiles, false);//如果处于离开状态并且是通话状态,切换到外放
-        }
+      // Only AUTO_MODE moves earpiece playback back to the loudspeaker; in RECEIVER_MODE it stays
+      // on the earpiece when the phone moves away.
+      if (voiceType == VoiceType.AUTO_MODE && isOnReceiver()) {
+        switchPlay(false);//如果处于离开状态并且正在使用听筒,切换到外放
       }
       // 远离手机恢复锁屏
       if (localWakeLock.isHeld()) {
@@ -182,13 +191,48 @@
     LogUtils.logDebug("arg:" + arg);
   }
 
+  /**
+   * True from playFile until the clip stops or its player is released, whether playing or paused.
+   */
+  private boolean isInProgress() {
+    return isStarted && mediaPlayer != null;
+  }
+
+  /**
+   * The real route of a clip in progress. Once the clip has ended only the last requested mode
+   * counts, which decides whether a sensor reading plays it again.
+   */
+  private boolean isOnReceiver() {
+    return isInProgress() ? onReceiver : isCall;
+  }
+
+  /**
+   * Milliseconds reached in the current player, or 0 when the player cannot tell, in which case the
+   * clip starts over.
+   */
+  private int getPlayedPosition() {
+    try {
+      return mediaPlayer.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Moves the current clip to the earpiece (call is true) or the loudspeaker. The clip goes on from
+   * the position it has reached, and stays paused if it was paused.
+   */
   private void switchPlay(boolean call) {
-    if (isPlaying()) {
-      if (isCall == call) {
-        return;
-      }
-      playFile(videoFiles, isCall);
-    }
+    if (!isInProgress()) {
+      // The last clip has ended but the sensor is still registered: play it again from the start.
+      playFile(videoFiles, call);
+      return;
+    }
+    // The position has to be read before openPlayer releases the old player.
+    int position = getPlayedPosition();
+    LogUtils.logDebug("switchPlay:" + call + ",position:" + position + ",isPaused:" + isPaused);
+    this.isCall = call;
+    openPlayer(position, !isPaused);
   }
 
   private void togglepauseeMusic() {
@@ -232,7 +276,12 @@
   }
 
   public void pause() {
-    mediaPlayer.pause();
+    // A route change during a pause leaves a prepared player that was never started, and
+    // MediaPlayer rejects pause in that state, so a paused clip is not paused again.
+    if (!isPaused) {
+      mediaPlayer.pause();
+      isPaused = true;
+    }
     // The pause hook is notified here, while resume does not call the playing hook.
     mCallback.onGetPlayerStatePause();
   }
@@ -241,10 +290,19 @@
     // These fields are set before anything can fail, so the catch's stop(true) still runs and
     // later replays know the path.
     isStarted = true;
+    isPaused = false;
     this.isCall = isCall;
     this.videoFiles = filePath;
-    // Any previous player is stopped and released, so each call plays the file from the start on a
-    // fresh MediaPlayer.
+    openPlayer(0, true);
+  }
+
+  /**
+   * Opens videoFiles on the route given by isCall and isNear, at position milliseconds. With start
+   * false the new player is left prepared and silent until resume.
+   */
+  private void openPlayer(int position, boolean start) {
+    // Any previous player is stopped and released, because the stream type cannot be changed on a
+    // prepared MediaPlayer.
     if (mediaPlayer != null) {
       mediaPlayer.stop();
       mediaPlayer.release();
@@ -258,36 +316,39 @@
     initSensorAndWakeLock();
 
     LogUtils.logDebug("isCall:" + isCall + ",isNear:" + isNear);
-    boolean receiver = false;
-
     // Earpiece when the caller asks for call mode or the sensor already reports the phone near.
-    if (isCall || isNear) {
-      receiver = true;
-    }
+    onReceiver = isCall || isNear;
 
     try {
       LogUtils.logDebug("mediaPlayer.reset,voicePlayer:默认免提");
-      if (receiver) {
+      if (onReceiver) {
         LogUtils.logDebug("voicePlayer:听筒");
       }
 
-      mediaPlayer.setAudioStreamType(receiver ? AudioManager.STREAM_VOICE_CALL
+      mediaPlayer.setAudioStreamType(onReceiver ? AudioManager.STREAM_VOICE_CALL
           : AudioManager.STREAM_MUSIC);
       mediaPlayer.reset();
 
-      FileInputStream fis = new FileInputStream(filePath);
+      FileInputStream fis = new FileInputStream(videoFiles);
       mediaPlayer.setDataSource(fis.getFD());
       // The stream is needed only until setDataSource takes its descriptor, so it is closed before
       // prepare.
       fis.close();
 
-      // prepare is synchronous, so start follows directly; any failure from opening the file to
-      // starting lands in the catch.
+      // prepare is synchronous, so seeking and starting follow directly; any failure from opening
+      // the file to starting lands in the catch.
       mediaPlayer.prepare();
-      mediaPlayer.start();
-
-      pauseMusic();
-      mCallback.onGetPlayerStatePlaying();
+      if (position > 0) {
+        mediaPlayer.seekTo(position);
+      }
+
+      // A paused clip has already muted other audio and is not playing, so neither the mute nor
+      // the playing hook applies to it.
+      if (start) {
+        mediaPlayer.start();
+        pauseMusic();
+        mCallback.onGetPlayerStatePlaying();
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -314,9 +375,12 @@
   }
 
   public void resume() {
+    // After a route change during the pause this is the first start of the new player, which
+    // begins at the position openPlayer gave it.
     if (!mediaPlayer.isPlaying()) {
       mediaPlayer.start();
     }
+    isPaused = false;
   }
 
   public void setCallBack(PlayerCallback callback) {
@@ -346,6 +410,7 @@
       return;
     }
     isStarted = false;
+    isPaused = false;
     if (mediaPlayer != null) {
       mediaPlayer.stop();
       // 回调返回false时恢复音乐并释放传感器和WakeLock
@@ -395,7 +460,7 @@
   @Keep
   public static class VoiceType {
     /**
-     * AUTO_MODE lets sensorDoing return call-mode playback to the speaker when the phone moves
+     * AUTO_MODE lets sensorDoing return earpiece playback to the speaker when the phone moves
      * away; RECEIVER_MODE keeps it on the earpiece.
      */
     public static final int AUTO_MODE = 0;
@@ -406,6 +471,10 @@
    * 播放状态回调
    */
   public interface PlayerCallback {
+    /**
+     * Called when playFile has started a clip, and again each time a playing clip continues on the
+     * other route. A clip that changes route while paused does not cause a call.
+     */
     void onGetPlayerStatePlaying();
 
     void onGetPlayerStatePause();
